The live list adapter reports a row count saved at the last refresh, but it fetches each row from the shared live list at the moment the row is drawn. When that list is cleared and refilled, or shrinks, before the next refresh, the list view asks for positions that no longer exist and the adapter throws. It can also show rows the list view was never told about. Only a completely empty list is caught. The adapter should serve exactly the rows it reported at the last refresh until it is refreshed again, whatever happens to the shared list in between.

Today the adapter keeps one piece of state about its data, an int `count`. The constructor sets it from `ViewImage.liveList.size()`, and `refresh` sets it again before calling `notifyDataSetChanged`. `getCount` returns that number. `getItem` and `getView` ignore it and call `ViewImage.liveList.get(position)` directly. So the size the list view believes in and the rows it actually receives come from two different moments.

The comment above `refresh` says the next page is added to `liveList` on a background thread. The snapshot of the size exists so the list view does not see appended rows before it is told about them. That works for appending: positions below the old count stay valid, and rows beyond it are never requested. It does not work for any change that shrinks or replaces the list.

`getView` already admits part of this. It returns the styled but empty row when `liveList.isEmpty()`, because `count` can still be above zero after the list has been emptied. That guard covers only the exact case where the list is empty. Suppose the list held 20 items, `refresh` ran, and the list is then cleared and refilled with 5 new items before the next refresh. `getCount` still says 20. When the list view scrolls to position 12, `liveList.get(12)` throws `IndexOutOfBoundsException`, because the list is not empty and the guard does not fire. At position 3 there is no crash, but the row shows the fourth item of the new batch while the list view still counts the old one. A user can then tap a row whose title belongs to data the adapter never announced. `getItem` has no guard at all, so an item click at a stale position fails in the same way.

I want every accessor of the adapter to read one and the same source. That source should change only when `refresh` runs. The natural form is a private `List<VideoItem>` copied from `liveList` in the constructor and in `refresh`. `getCount` returns its size, and `getItem` and `getView` index into it. Between refreshes the adapter is then internally consistent by construction. Nothing that happens to the shared list can make a position below `getCount()` invalid.

I considered making the existing guard stronger instead, so that it checks `position >= ViewImage.liveList.size()` rather than `isEmpty()`. That removes the crash in `getView`, but it leaves `getItem` exposed. It still shows rows from the new data under the old count, and it still hands back blank rows that the list view thinks are real. Locking `liveList` during `getView` is not an option either. I do not own that list, and the background loader presumably does not lock it. A copy taken on the UI thread is the smallest change that makes the adapter's own view of the data coherent.

The copy is made with `new ArrayList<VideoItem>(ViewImage.liveList)`. `liveList` is probably an `ArrayList` of `VideoItem`, since the code assigns `get` straight to a `VideoItem` and calls `size` and `isEmpty` on it. For an `ArrayList`, the copying constructor goes through `toArray`, which copies the backing array in one step and does not iterate. So a concurrent append from the loader can at worst leave the new page out of this copy, and it does not throw. That matches the intent of the current comment: the list view must not see rows it was not told about. Those rows appear at the next `refresh`. I put the copy in one small static helper so the constructor and `refresh` cannot drift apart.

`refresh` keeps its signature and stays `synchronized`. `ViewImageDialogs` builds a new adapter and calls `refresh()` on it, and `LiveChannelTask` calls `adapter.refresh()` after loading a page. Both keep working unchanged. The task presumably does that from its UI-thread callback, because `notifyDataSetChanged` already requires the UI thread. `refresh` replaces the field with a fresh list and never mutates the old one. So a `getView` that is in progress on the UI thread never sees a list change under it.

The `count` field goes away, because the list's size now carries that information. Keeping both would only invite them to disagree. `getItemId` still returns the position, since nothing in the adapter gives items a stable id, and that is outside this change.

In `getView`, the `isEmpty` early return on `liveList` is no longer needed, and it would now be wrong. If the copy holds rows, the list view is entitled to them even when the shared list has since been cleared. If the copy is empty, `getCount` returns zero and `getView` is never called. The row is then filled from `items.get(position)`: title, formatted date, the position tag on the image and the Picasso load with its placeholder, exactly as today. Inflation, styling and holder reuse stay as they are.

Three comments become false and need new text. The file header says `getItem` and `getView` read the list at call time and that positions must stay below its current size. That now has to say that all three accessors read the copy from the last refresh. The class Javadoc says rows come straight from `liveList`. The field comment describes a size snapshot. The comment above `refresh` still describes the threading reason correctly, but it should speak of the copy rather than the count. It should also mention that rows already announced are no longer lost.

Here is the behaviour for the two examples under the new lines. With 20 items copied at refresh and the shared list then replaced by 5, `getCount` stays 20. `getView(12)` shows the thirteenth old item, and `getView(3)` shows the fourth old item, until the caller runs `refresh`. After that, the count becomes 5 and the rows show the new batch. With the list cleared entirely after a refresh of 20, the adapter keeps showing those 20 instead of 20 blank rows, until the next refresh brings the count to 0.

There is a cost. Each refresh copies references to every `VideoItem` currently in the list. For a paged list of videos this is a few hundred references at most, on a call that already triggers a full rebind, so it is negligible. The items themselves are shared, not cloned. If a `VideoItem` were mutated in place, its row would show the change at the next bind, as today.

A test should build the adapter over a list of, say, three items, then clear the static list and add one different item without calling `refresh`. It should assert that `getCount` is 3, that `getItem(2)` returns the original third item without throwing, and that `getView(2, null, parent)` sets the old title. After `refresh`, it should assert that `getCount` is 1 and that `getItem(0)` is the new item. A second case should add items to the shared list without refreshing and confirm that `getCount` does not grow.

@@ -3,8 +3,9 @@
  * showing a title, a formatted publish date and a thumbnail loaded through the activity's
  * livePicasso loader. A row view is inflated and styled only once, with sizes derived from
  * ViewImage.footerHeight and horizontalPadding and with cached fonts, and is then reused through a
- * LiveRowHolder stored as its tag. getItem and getView read the list at call time, so their
- * positions must stay below the size in the list at that moment.
+ * LiveRowHolder stored as its tag. getCount, getItem and getView all read the copy of the list
+ * taken at the last refresh, so positions and rows stay in step with each other whatever happens
+ * to liveList in between.
  */
 package com.renmenia.followchannel.adapters;
 
@@ -27,42 +28,54 @@
 import com.renmenia.followchannel.preferences.VideoItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows come straight from the static ViewImage.liveList; the count is the list's size at the last
- * refresh. Call refresh after changing it so the list view picks up the new size.
+ * Rows come from a copy of the static ViewImage.liveList taken at the last refresh. Call refresh
+ * after changing liveList so the list view picks up the new rows; until then the old rows are
+ * still served, even if liveList has shrunk or been replaced.
  */
 public class LiveWorldAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ViewImage activity;
 		/**
-		 * Snapshot of liveList's size, set in the constructor and in refresh; getCount reports it
-		 * rather than the live size.
+		 * Copy of liveList, set in the constructor and replaced in refresh; getCount, getItem and
+		 * getView all read it rather than the live list. It is never changed in place.
 		 */
-		private int count;
+		private List<VideoItem> items;
 		
 		public LiveWorldAdapter(ViewImage activity) {
 			this.activity = new WeakReference<ViewImage>(activity).get();
 			this.inflater = LayoutInflater.from(this.activity);
 			this.inflater = LayoutInflater.from(this.activity);
-			this.count = ViewImage.liveList.size();
+			this.items = copyLiveList();
 		}
 		
-		// The count is taken here, on the UI thread: the next page is added to liveList from a
-		// background thread, and the list must not see rows it was not told about.
+		// The copy is taken here, on the UI thread: the next page is added to liveList from a
+		// background thread, and the list must not see rows it was not told about, nor lose
+		// rows it was told about before it is notified.
 		public synchronized void refresh(){
-			count = ViewImage.liveList.size();
+			items = copyLiveList();
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Copies liveList as it stands now. The copy is never changed afterwards; a later refresh
+		 * replaces it with a new one.
+		 */
+		private static List<VideoItem> copyLiveList() {
+			return new ArrayList<VideoItem>(ViewImage.liveList);
 		}
 		
 		@Override
 		public int getCount() {
-			return count;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ViewImage.liveList.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -117,12 +130,9 @@
 			} else {
 				holder = (LiveRowHolder) convertView.getTag();
 			}
-			// If liveList has been emptied since the last refresh, count can still be above zero;
-			// the styled but empty row is returned so that get is not called on an empty list.
-			if(ViewImage.liveList.isEmpty()){
-				return convertView;
-			}
-			VideoItem item = ViewImage.liveList.get(position);
+			// Rows come from the copy, so a position below getCount is always valid here, even
+			// if liveList has been emptied or replaced since the last refresh.
+			VideoItem item = items.get(position);
 			holder.title.setText(item.getTitle());
 			holder.date.setText(item.getFormattedPublishedAt(), BufferType.SPANNABLE);
 			holder.image.setTag(position);
